Every kind of back-click event in this sealed hierarchy restates the same three overrides: isResolved, isTerminal and isLocal. Each is a hard-coded true or false, so most of each subclass body is boilerplate. It is hard to see at a glance which kind reports which state, and adding a new kind means copying the trio again. The base constructor also decodes a bit mask, yet every subclass already passes null for whatever the mask drops.

Each kind should state its name, animator and flags once, in one place. What each kind reports must not change, and the existing constructors and public members must stay as they are.

Right now BackClickListener2 is an abstract class with three abstract boolean methods: isLocal, isResolved and isTerminal. Each of the five nested kinds (Companion, Holder, CountdownFragment, ObservableWrapper and BandTableA) overrides all three, and every override returns a constant. Holder answers true only for isResolved. CountdownFragment answers true only for isTerminal. BandTableA answers isLocal from its public final field local, which its constructor always sets to true. Companion and ObservableWrapper answer false to all three. So about fifteen lines per kind encode just three bits of fixed data.

The base constructor adds a second, smaller redundancy. It takes a tag, an animator and an int mask. Bit 1 of the mask replaces the tag with null and bit 2 replaces the animator with null. Every subclass passes null for exactly the argument its mask then drops. Companion and ObservableWrapper pass null, null and 3. Holder and CountdownFragment pass null, the animator and 1. BandTableA passes the tag, null and 2. The mask never changes anything, and the reader has to work out the bit logic only to see that it does nothing.

I want one constructor that states the real values: name, animator and the three flags. The base class then stores the flags in private final fields, and isLocal, isResolved and isTerminal become plain methods that return those fields. Each kind shrinks to its constructor and a single super call, and that call reads as a small table: who has an animator, and which of resolved, terminal and local holds.

The hierarchy itself suggests another route: keep the methods abstract and move the trio into a shared helper. That helper would still leave an override per kind, so it does not remove the repetition. I could also encode the flags in another mask, but the existing mask is exactly the kind of indirection I am trying to get rid of. Explicit booleans in the super call are the clearest option and cost nothing.

The methods keep their names, visibility and return type. Preconditions and ResultListFragment build these events with new BackClickListener2.ObservableWrapper(), Holder(animator), Companion() and CountdownFragment(animator), and they consume them through ValueHolder<BackClickListener2>. They still compile unchanged, because none of the nested constructors change their signature. The methods stop being abstract, which is a compatible change. Any subclass defined elsewhere that overrides them still compiles, since overriding a concrete method is legal.

The old constructor (String, Animator, int) is public, so something outside this file might still call it. I keep it and have it delegate to the new constructor with the same mask arithmetic and all three flags false. The comment about bit 1 and bit 2 stays true, because the mask still means what it says. The new constructor is protected, since only subclasses need it. Its parameters are the tag, the animator and the three flags in the order resolved, terminal, local. That is the same order the base class declares its abstract methods today, apart from isLocal, so I also reorder the accessors to match the parameters.

BandTableA needs care. Its public final field local may be read elsewhere, so it stays, and the constructor still sets it to true after the checkNotNullParameter call. That call already ran after super(...) before, so the order of effects is unchanged. The only thing I drop is its isLocal override, because the base method now returns true from the flag passed through super. To avoid a confusing clash with that public field, I name the private base field localScope and not local. A private field in the base class would not be hidden or shadowed in a way that breaks anything, but two fields called local in one hierarchy invite misreading.

Here is the Holder case. Today new Holder(a) calls super(null, a, 1). The mask has bit 1 set, so name becomes null. Bit 2 is clear, so animator stays a. The overrides then give isResolved true, isTerminal false and isLocal false. Afterwards the same call goes to super(null, a, true, false, false). The stored fields give name null, animator a, isResolved true, isTerminal false and isLocal false. Nothing observable changes.

Now BandTableA. Today new BandTableA("x") calls super("x", null, 2). Bit 1 is clear, so name is "x". Bit 2 is set, so animator is null. The field local is true, isLocal returns true, and the other two return false. Afterwards it calls super("x", null, false, false, true). The name is "x", the animator is null, isLocal comes from localScope and is true, and the public field local is still true. If the tag is null, the null-parameter check still runs and throws exactly as before, with the same encoded message argument left untouched.

Companion and ObservableWrapper are identical both before and after: null name, null animator and every flag false. I leave them as two separate classes, because callers send them as distinct events and may tell them apart by type. CountdownFragment differs from Holder only in which flag is true, and that is now visible in a single line instead of being spread across three method bodies.

No other code in the file depends on the abstract declarations, so the change is contained. It touches the four simple kinds, BandTableA, and the base section where the abstract methods and the constructor live. That base section gains the three private fields, the concrete accessors and the new protected constructor.

A test should build each kind and pin down its name, its animator and the three flag results. The two animator-carrying kinds should return the same animator instance that was passed in. BandTableA should expose its tag as name, return true from isLocal, and still have local set to true. BandTableA with a null tag should still throw. A further check can call the mask constructor through an anonymous subclass and confirm that masks 1, 2 and 3 null out the tag, the animator, or both, and that all flags read false.

@@ -12,85 +12,25 @@
 
     public static final class Companion extends BackClickListener2 {
         public Companion() {
-            super(null, null, 3);
-        }
-
-        @Override
-        public boolean isResolved() {
-            return false;
-        }
-
-        @Override
-        public boolean isTerminal() {
-            return false;
-        }
-
-        @Override
-        public boolean isLocal() {
-            return false;
+            super(null, null, false, false, false);
         }
     }
 
     public static final class Holder extends BackClickListener2 {
         public Holder(Animator animator) {
-            super(null, animator, 1);
-        }
-
-        @Override
-        public boolean isResolved() {
-            return true;
-        }
-
-        @Override
-        public boolean isTerminal() {
-            return false;
-        }
-
-        @Override
-        public boolean isLocal() {
-            return false;
+            super(null, animator, true, false, false);
         }
     }
 
     public static final class CountdownFragment extends BackClickListener2 {
         public CountdownFragment(Animator animator) {
-            super(null, animator, 1);
-        }
-
-        @Override
-        public boolean isResolved() {
-            return false;
-        }
-
-        @Override
-        public boolean isTerminal() {
-            return true;
-        }
-
-        @Override
-        public boolean isLocal() {
-            return false;
+            super(null, animator, false, true, false);
         }
     }
 
     public static final class ObservableWrapper extends BackClickListener2 {
         public ObservableWrapper() {
-            super(null, null, 3);
-        }
-
-        @Override
-        public boolean isResolved() {
-            return false;
-        }
-
-        @Override
-        public boolean isTerminal() {
-            return false;
-        }
-
-        @Override
-        public boolean isLocal() {
-            return false;
+            super(null, null, false, false, false);
         }
     }
 
@@ -98,38 +38,38 @@
         public final boolean local;
 
         public BandTableA(String tag) {
-            super(tag, null, 2);
+            super(tag, null, false, false, true);
             Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[0], 176));
             this.local = true;
         }
-
-        @Override
-        public boolean isLocal() {
-            return this.local;
-        }
-
-        @Override
-        public boolean isTerminal() {
-            return false;
-        }
-
-        @Override
-        public boolean isResolved() {
-            return false;
-        }
     }
 
-    public abstract boolean isLocal();
+    private final boolean resolved;
+    private final boolean terminal;
+    private final boolean localScope;
 
-    public abstract boolean isResolved();
+    public boolean isResolved() {
+        return this.resolved;
+    }
 
-    public abstract boolean isTerminal();
+    public boolean isTerminal() {
+        return this.terminal;
+    }
+
+    public boolean isLocal() {
+        return this.localScope;
+    }
 
     // Bit 1 of the mask drops the tag, bit 2 drops the animator.
     public BackClickListener2(String tag, Animator animator, int mask) {
-        String name = (mask & 1) != 0 ? null : tag;
-        Animator source = (mask & 2) != 0 ? null : animator;
-        this.name = name;
-        this.animator = source;
+        this((mask & 1) != 0 ? null : tag, (mask & 2) != 0 ? null : animator, false, false, false);
+    }
+
+    protected BackClickListener2(String tag, Animator animator, boolean resolved, boolean terminal, boolean local) {
+        this.name = tag;
+        this.animator = animator;
+        this.resolved = resolved;
+        this.terminal = terminal;
+        this.localScope = local;
     }
 }
